A moment row builds its type-specific body (pictures, link, video) by letting the subclass inflate the layout's ViewStub, but after that the shared holder has no handle on that body. Code that works on rows generally, such as the adapter, cannot reach it. It can neither hide it nor tell whether the type produced one without knowing each subclass's own fields. The row should remember the body its type inflated. Callers should be able to ask whether there is one and show or hide it, leaving the author, text, likes and comments alone.

Today the constructor finds the ViewStub with id viewStub, hands it to the abstract initSubView, and then looks up the common views: head, name, follow button, content, time, delete, the sns button and the praise and comment block. Whatever initSubView inflates replaces the stub in the hierarchy. The holder keeps no reference to it. The only holders of the body's views are the subclasses, in their own fields, so every piece of generic code that wants to touch "the body of this row" would have to cast to URLViewHolder, VideoViewHolder and so on.

The cleanest place to capture the body is the moment it is inflated. ViewStub has an OnInflateListener whose onInflate receives the stub and the inflated root. If I install one on the stub just before calling initSubView, a subclass that calls stub.inflate() in the usual way hands its root to the base class without changing anything. The listener only assigns a new public field, subView. That field belongs to the base class, so its initializer has already run by the time the constructor body starts, and the warning in the initSubView javadoc about subclass field initializers does not apply to it.

I also considered setting an inflatedId on the stub before initSubView and finding the body by that id afterwards. That would overwrite any inflatedId the layout or a subclass relies on. Another option is to make initSubView return the view, but that changes an abstract signature every subclass implements. The listener approach leaves both alone.

It has one weak spot. A subclass can install its own OnInflateListener and replace mine, and then subView stays null. I cover that with a fallback after initSubView returns. If subView is still null, the stub has no parent (so it was inflated), and getInflatedId is not View.NO_ID, then I look the body up in itemView by that id. If a subclass never inflates the stub, the stub keeps its parent, the fallback is skipped and subView stays null. That case is treated as "no body". The javadoc of initSubView has to say this, so that someone writing a new row type knows that replacing the listener without an inflatedId leaves the body unknown to the base class.

On top of the field I add two small operations. hasSubView tells whether a body exists. setSubViewVisible switches it between VISIBLE and GONE and does nothing when there is no body. GONE rather than INVISIBLE matches how the adapter already hides parts of the row, for example deleteBtn and digCommentBody. A hidden body should not leave a gap above the text and the likes. The common views are untouched, so hiding a body never hides the content, time or comments.

Take an example. A video row's initSubView calls stub.inflate() on the stub from the constructor. Today the constructor's only reference afterwards is the stub itself, now detached, so there is nothing generic to act on. With the listener, onInflate fires during that call and subView becomes the inflated root, so hasSubView() is true. setSubViewVisible(false) sets that root to GONE, and setSubViewVisible(true) brings it back. A row type whose initSubView leaves the stub alone gives subView null and hasSubView() false, and setSubViewVisible(true) changes nothing. That is also what happens today, where such a row simply has no body.

Nothing existing moves. The order of the constructor stays the same: the stub is found, initSubView runs, then the common views are bound. viewType and isList are still set first. Every field the adapter reads keeps its name and type, and the adapter's binding code for name, time, delete, content, praise and comments gets the same views as before. The lambda style matches the click listeners the adapter already uses, and View and ViewStub are already imported, so no new import is needed.

A test should pin down four cases. A subclass that inflates through stub.inflate() ends up with subView equal to the inflated root. A subclass that sets its own listener plus an inflatedId still ends up with subView found through the fallback. A subclass that inflates nothing has hasSubView() false, and setSubViewVisible on it throws nothing. Toggling visibility changes only subView's visibility and leaves contentTv and digCommentBody as they were.

@@ -39,6 +39,11 @@
     public PraiseListView praiseListView;
     public View digLine;
     public CommentListView commentList;
+    /**
+     * Body of the row's type inflated from the ViewStub by initSubView, or null when the
+     * subclass inflated nothing.
+     */
+    public View subView;
 
     public CircleViewHolder(View itemView, int viewType, boolean isList) {
         super(itemView);
@@ -46,7 +51,12 @@
         this.isList = isList;
 
         ViewStub viewStub = itemView.findViewById(R.id.viewStub);
+        viewStub.setOnInflateListener((stub, inflated) -> subView = inflated);
         initSubView(viewType, viewStub);
+        if (subView == null && viewStub.getParent() == null
+                && viewStub.getInflatedId() != View.NO_ID) {
+            subView = itemView.findViewById(viewStub.getInflatedId());
+        }
 
         headIv = itemView.findViewById(R.id.headIv);
         nameTv = itemView.findViewById(R.id.nameTv);
@@ -63,9 +73,28 @@
 
     /**
      * Inflates the type's body into stub. Runs in this constructor, before the subclass's own
-     * field initializers, so subclasses must not initialize the fields it sets.
+     * field initializers, so subclasses must not initialize the fields it sets. A body inflated
+     * through stub.inflate() is kept as subView; a subclass that replaces the stub's
+     * OnInflateListener must give the stub an inflatedId, or subView stays null.
      *
      * @param viewType the row type
      */
     public abstract void initSubView(int viewType, ViewStub stub);
+
+    /**
+     * @return true when initSubView inflated a body for this row's type
+     */
+    public boolean hasSubView() {
+        return subView != null;
+    }
+
+    /**
+     * Shows or hides the type's body, leaving the author, text, likes and comments as they are.
+     * Does nothing when no body was inflated.
+     */
+    public void setSubViewVisible(boolean visible) {
+        if (subView != null) {
+            subView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
